When a view is missing inside one of this container's included sub-layouts, binding fails with a message that names only the inner view's id. Nothing in the message says whether the fault lies in the content include or the footer include. Both includes are bound from this one root, so whoever reads the crash has to work out which sub-layout broke.

The failure should also name the include the missing view was expected under. It should still report the inner view's id and still be a NullPointerException, so existing handling and the current message prefix keep working.

Today `bind` looks up the content include by `ColorResourceIds.contentInclude` and hands it straight to `DetailScrollBinding.bind`. Then it looks up the footer include by `ColorResourceIds.footerInclude` and hands that to `MapToolbarBinding.bind`. Its own failure path only covers the two include ids themselves. It builds "Missing required view with ID: " from `getResourceName(id)`. The comment there says failures inside the nested layouts throw from their own bind methods and never get here. Those nested failures escape unchanged, so the message carries only the inner view's resource name and none of the include context this class knows.

The cause is that the nested calls are not wrapped at all. This class is the only place that knows which include id led to which nested binding. Adding that detail therefore belongs here and not in the nested bindings. Those probably know nothing about being included.

I plan to wrap each nested bind call in its own try/catch for NullPointerException. Each catch rethrows a new NullPointerException whose message is the original message followed by " (inside include: " plus the include's resource name and ")". The original exception becomes the cause through `initCause`. The exception type stays NullPointerException, and the message still starts with whatever the nested bind wrote. Anything that catches or matches on that prefix keeps working. The stack trace of the inner failure survives as the cause. A small private static helper, `insideInclude`, builds the wrapped exception so the two catch sites stay identical. It takes the root view, the include id and the caught exception. It resolves the name with `rootView.getResources().getResourceName`, just as the existing failure path does.

I considered catching a broader exception type, or defining a dedicated exception class. A broader catch would also rewrap unrelated runtime failures and change their type, which callers would notice. A new exception type would break anyone who catches NullPointerException today. Keeping the type and prefixing nothing preserves today's contract and only appends context. At the catch sites `id` already holds the include id in use: `contentInclude` while the content binds and `footerInclude` while the footer binds. I can pass `id` straight through.

Edge cases: `getMessage()` could in principle be null for a NullPointerException thrown by something other than the nested binding's missing-view path. I run it through `String.valueOf` so the helper never itself throws, and such a message simply reads "null (inside include: …)". Successful binding follows the same path as before, with no extra lookups. The order stays as it is: the content include is still fully bound before the footer include is looked up. A missing footer include is still reported through the unchanged message built at the end of `bind`. `inflate` is untouched, and `TimelineEventDetailActivity` keeps getting the same `contentBinding` and `footerBinding` fields.

For an example, suppose the content layout lacks the view behind `titleText`. Today `ContainerBinding.bind` throws "Missing required view with ID: " followed by that view's resource name, probably something like "pkg:id/titleText", and nothing more. After the change it throws a NullPointerException with that same text followed by " (inside include: " plus the content include's resource name and ")". The cause is the original exception. A missing view inside the footer layout gets the footer include's name in the same way. A missing footer include itself still yields just "Missing required view with ID: " plus the footer include's name.

Two comments have to change. The class header says the nested bind throws "with that inner view's id", which should now mention the include name. The comment near the end of `bind` says nested failures throw from their own bind methods. They are now rethrown here with context, though they still never reach the final throw.

A test should inflate the container with a view removed from each include in turn. It should assert the exception type, the unchanged prefix, the appended include name and that the cause is the original exception. A third case should remove a whole include and check that the message has no suffix.

@@ -3,7 +3,8 @@
  * own binding: the content include through DetailScrollBinding and the footer include through
  * MapToolbarBinding. bind finds each include below the root and delegates to that binding's bind.
  * A missing view anywhere inside an include therefore makes the nested bind throw with that inner
- * view's id.
+ * view's id; bind rethrows it as a NullPointerException whose message also names the include, with
+ * the nested failure kept as the cause.
  */
 package app.binding;
 
@@ -46,18 +47,40 @@
         int id = ColorResourceIds.contentInclude;
         View contentView = ViewBindings.findChildViewById(rootView, id);
         if (contentView != null) {
-            app.binding.DetailScrollBinding contentBinding = app.binding.DetailScrollBinding.bind(contentView);
+            app.binding.DetailScrollBinding contentBinding;
+            try {
+                contentBinding = app.binding.DetailScrollBinding.bind(contentView);
+            } catch (NullPointerException e) {
+                throw insideInclude(rootView, id, e);
+            }
             id = ColorResourceIds.footerInclude;
             View footerView = ViewBindings.findChildViewById(rootView, id);
             if (footerView != null) {
-                app.binding.MapToolbarBinding footerBinding = app.binding.MapToolbarBinding.bind(footerView);
+                app.binding.MapToolbarBinding footerBinding;
+                try {
+                    footerBinding = app.binding.MapToolbarBinding.bind(footerView);
+                } catch (NullPointerException e) {
+                    throw insideInclude(rootView, id, e);
+                }
                 return new ContainerBinding((CoordinatorLayout) rootView, contentBinding, footerBinding);
             }
         }
-        // Only the two include ids can reach this point; failures inside the nested layouts throw
-        // from their own bind methods and never get here.
+        // Only the two include ids can reach this point; failures inside the nested layouts are
+        // rethrown above with the include's name and never get here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Keeps the nested binding's own message, which names the missing inner view, and appends the
+    // include that view was expected under; the original exception is kept as the cause.
+    @androidx.annotation.NonNull
+    private static NullPointerException insideInclude(@androidx.annotation.NonNull View rootView, int includeId,
+            @androidx.annotation.NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+                .concat(" (inside include: ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @androidx.annotation.NonNull
